Comparing two list rows can crash. `equals` calls `.equals` directly on each text field of this row and reads every getter of the argument. A null argument throws NullPointerException. So does a text field left null by a setter, or by a stored NULL column. Duplicate checks on cached rows should never blow up. A null argument should simply not match, and null text fields should compare safely.

Today `equals(XY_list info)` chains fourteen comparisons. The eleven string ones all have the form `RealID.equals(info.getRealID())`, with this row's field as the receiver. The documentation above the method already admits the weakness: a null argument, or a null field on this instance, throws NullPointerException. The field initialisers set every string to "", but nothing keeps them that way. The public setters store whatever they are given. A row that passed through `setTitle(null)` and was then persisted also comes back from the table with that column NULL, because ORMLite probably assigns null to the field when the column holds NULL. The table is created and dropped through ORMLite elsewhere in the program, so these rows are long-lived cache entries. Comparing a fresh row against a stored one is exactly the case where such a null turns up.

One option is to have every setter turn null into "". That would not cover rows read back by ORMLite, which most likely writes the fields directly and bypasses the setters. It would also change what the getters return for callers that pass null on purpose. I prefer to make the comparison itself tolerant. A small private static helper, `sameText`, treats two nulls as equal and a null against any string as unequal. It delegates to `String.equals` otherwise. The string comparisons in `equals` then go through it. A null argument returns false up front, and comparing a row with itself returns true at once. The three int comparisons (width, height, isAtlas) cannot be null and stay as they are. So does the rule that id and isOpenPl are ignored.

Some examples. If this row's Title is null and the other row's Title is "", the current code throws NullPointerException; with the helper the result is false. If both Titles are null and everything else matches, the current code also throws, and the new code returns true. For `equals(null)`, the current code throws when it calls `info.getRealID()`, and the new code returns false. When every field is non-null, both versions give identical results, because the helper defers to `String.equals`.

The method doc has to change. It must say that a null argument gives false and that null text fields compare only equal to null, instead of promising an exception. The class header sentence saying equals compares the content columns only remains true. `getRouter` is untouched: it copies values as they are, nulls included, and that is a separate question.

A test should pin down three things: a null argument returns false, null against "" in the same column returns false, and two rows with null in the same column and identical other content return true. It should also confirm that differing id or isOpenPl still does not affect the result.

@@ -144,14 +144,21 @@
 
 	/**
 	 * Compares all fourteen persisted content fields but neither id nor isOpenPl, so a stored row
-	 * and an unsaved copy with the same content count as equal. A null argument, or a null field
-	 * on this instance, throws NullPointerException.
+	 * and an unsaved copy with the same content count as equal. A null argument gives false, and a
+	 * text field that is null on either side matches only a null on the other side, so rows whose
+	 * columns were stored as NULL or set to null compare without throwing.
 	 */
 	public boolean equals(XY_list info) {
-		return RealID.equals(info.getRealID()) && Title.equals(info.getTitle()) && ClassID.equals(info.getClassID())
-				&& ClassCn.equals(info.getClassCn()) && add.equals(info.getAdd()) && avator.equals(info.getAvator()) && PublishTime.equals(info.getPublishTime())
-				&& support.equals(info.getSupport()) && vhits.equals(info.getVhits()) && picUrl.equals(info.getPicUrl())
-				&& url.equals(info.getUrl()) && width==info.getWidth() && height==info.getHeight() && isAtlas == info.getIsAtlas();
+		if (info == null) {
+			return false;
+		}
+		if (info == this) {
+			return true;
+		}
+		return sameText(RealID, info.getRealID()) && sameText(Title, info.getTitle()) && sameText(ClassID, info.getClassID())
+				&& sameText(ClassCn, info.getClassCn()) && sameText(add, info.getAdd()) && sameText(avator, info.getAvator()) && sameText(PublishTime, info.getPublishTime())
+				&& sameText(support, info.getSupport()) && sameText(vhits, info.getVhits()) && sameText(picUrl, info.getPicUrl())
+				&& sameText(url, info.getUrl()) && width==info.getWidth() && height==info.getHeight() && isAtlas == info.getIsAtlas();
 	}
 
 	/**
@@ -173,4 +180,11 @@
 		return router;
 	}
 
+	/**
+	 * Null-safe comparison for the text columns: two nulls match, a null never matches a string.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
